In the payment-gateway statistics events, each constant's role in the flow is spelled out again for its action, severity, error type, sequence start and sequence end. The compiler insists that a new constant appears in all of them, but nothing keeps the answers consistent, so an event could render as a failure yet be logged as INFO, or both open and end a sequence. Please have each constant state its role once and let those five properties follow from it. Every existing constant must keep reporting exactly the values it reports today, and its name and order must not change.

The enum describes one flow with seven constants, and five of its properties are really different views of the same fact. Whether a constant opens the flow, shows a normal result, is cancelled, fails or times out decides its action, its severity, its error type, and whether it starts or ends the sequence. Today that fact is not written down anywhere. It has to be pieced together from five separate `when (this)` expressions, each of which lists the constants again in its own grouping.

The existing comments already admit the coupling. The one inside `severity` says that it follows the same split as `action`, with ERROR applying to exactly the two RENDER_KO constants. That is a rule kept by hand. `isEnd` and `isStart` are a sharper case: they carry the same seven names in the same order with the booleans swapped, so one is simply the negation of the other and there are two chances to get it wrong.

Exhaustiveness helps less than it seems to. If I add an eighth constant, the compiler makes me place it in every `when`, but it accepts any placement. I could group it with PAYMENT_GATEWAY_EXCEPTION under `action` and with PAYMENT_GATEWAY_CLOSE under `severity`, and the result compiles as an event that renders as RENDER_KO at INFO level. I could also answer true in both `isStart` and `isEnd`. Nothing is wrong with the seven present constants; the weakness is that their agreement depends on care.

So I want the role to be a value that the constant carries. A small private enum, `GatewayStage`, names the five roles: OPENED, RENDERED, CANCELLED, FAILED and TIMED_OUT. Each event constant passes one of them to the constructor. Because the parameter has no default, a new constant cannot compile without choosing a role, which keeps the useful part of the present compile-time check while reducing five decisions to one.

Five stages is the smallest number that reproduces the current answers. Accept, decline and close all give RENDER_OK, INFO and a null error type, and all end the sequence, so they share RENDERED. Cancel differs from them only by its CANCEL action, which is enough to need a stage of its own. Exception and timeout agree on action and severity but part on error type, SERVER against TIMEOUT, so FAILED and TIMED_OUT have to stay separate. Start is the only constant with CLICK and the only one that opens the sequence.

The more obvious alternative is to pass action, severity, error type and the two flags straight into the constructor of every constant. That gathers the values next to the name, but it still lets any combination through, so the contradictory event I describe above would remain possible. It would also repeat the same tuple for accept, decline and close. Deriving the values from a stage makes the combinations themselves the thing that is defined once, and it leaves the property types inferred as they are now.

I also consider keeping the expressions and only defining `isStart` as the negation of `isEnd`. That removes one duplicate list but leaves action, severity and error type tied together by a comment, which is where a mistake would be hardest to notice. The three remaining expressions stay exhaustive, only over `gatewayStage` instead of `this`, so a sixth stage would still force an explicit answer for each of them.

Screen does not join the stage. The header notes that the screen changes with the outcome, and accept, decline and close would share one stage while being distinct outcomes. Folding the screen in would either lose that distinction or push me towards one stage per constant, which would defeat the purpose. It therefore stays chosen per constant, and the header has to say so, because its present claim that each property is picked per constant no longer holds for the five derived ones.

Taking PAYMENT_GATEWAY_DECLINE as an example, the present lines give Action.RENDER_OK, Severity.INFO, a null error type, `isEnd` true and `isStart` false. Under the new lines it carries RENDERED. That maps to Action.RENDER_OK, Severity.INFO and null, and since RENDERED is not OPENED, `isEnd` is true and `isStart` is false. Nothing reported for a declined payment moves.

PAYMENT_GATEWAY_TIMEOUT is the other one worth walking through, since it is also what `timeoutEventTypeModel` returns. Today it gives Action.RENDER_KO, Severity.ERROR, ErrorType.TIMEOUT, `isEnd` true and `isStart` false. With TIMED_OUT it gets the same five answers. For PAYMENT_GATEWAY_START, OPENED yields Action.CLICK, Severity.INFO and null, with `isStart` true and `isEnd` false, again as now.

The two flags become plain comparisons with OPENED, which does bring one behaviour to be aware of: a stage added later would count as ending the sequence without anyone saying so. For this flow that is the sensible reading, as every constant but the start already ends it, and I state it in the comment on `GatewayStage` so that whoever adds a mid-sequence stage knows to revisit those comparisons. In return an event can no longer be both a start and an end, or neither.

For callers nothing should be noticeable. The constant names and their order are unchanged, so lookups by name or ordinal behave as before, and the constructor of an enum is private anyway. The new property and the nested type are both private, so they do not widen what the rest of the program can use. A few comments do need care: the one on severity should speak of stages, and the one above `isEnd` currently talks about placing a new constant in a branch, which would become false.

A test should pin the full table, not the mechanism: for each of the seven constants, the expected action, severity, error type, `isStart` and `isEnd`, written out literally. Two checks across all values are worth adding, namely that `isStart` and `isEnd` always differ, and that RENDER_KO and ERROR always occur together. The table protects today's reported statistics, and the cross-checks would also cover constants that do not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Describes the payment-gateway flow as statistics events for ElkSequenceEventIdModelOwa, and each
- * property is picked per constant by an exhaustive when. PAYMENT_GATEWAY_START alone opens a
+ * Describes the payment-gateway flow as statistics events for ElkSequenceEventIdModelOwa. Each
+ * constant declares one GatewayStage, which decides its action, severity, error type and place in
+ * the sequence, while its screen is picked per constant. PAYMENT_GATEWAY_START alone opens a
  * sequence, and accept, cancel, decline, exception, timeout and close each end it. Unlike the
  * other two flows, the screen changes with the outcome. Only exception and timeout count as
  * errors, while a decline or a close is logged as a normal rendered result.
@@ -16,27 +17,25 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkPaymentGatewayEventModel : ElkSequenceEventIdModelOwa {
-    PAYMENT_GATEWAY_START,
-    PAYMENT_GATEWAY_ACCEPT,
-    PAYMENT_GATEWAY_CANCEL,
-    PAYMENT_GATEWAY_DECLINE,
-    PAYMENT_GATEWAY_EXCEPTION,
-    PAYMENT_GATEWAY_TIMEOUT,
-    PAYMENT_GATEWAY_CLOSE;
+enum class ElkPaymentGatewayEventModel(private val gatewayStage: GatewayStage) : ElkSequenceEventIdModelOwa {
+    PAYMENT_GATEWAY_START(GatewayStage.OPENED),
+    PAYMENT_GATEWAY_ACCEPT(GatewayStage.RENDERED),
+    PAYMENT_GATEWAY_CANCEL(GatewayStage.CANCELLED),
+    PAYMENT_GATEWAY_DECLINE(GatewayStage.RENDERED),
+    PAYMENT_GATEWAY_EXCEPTION(GatewayStage.FAILED),
+    PAYMENT_GATEWAY_TIMEOUT(GatewayStage.TIMED_OUT),
+    PAYMENT_GATEWAY_CLOSE(GatewayStage.RENDERED);
 
     /**
      * Declined and closed payments use RENDER_OK just like an accepted one, and a user cancel has
      * its own CANCEL action. Only EXCEPTION and TIMEOUT render as RENDER_KO.
      */
     override val action
-        get() = when (this) {
-        PAYMENT_GATEWAY_START -> Action.CLICK
-        PAYMENT_GATEWAY_ACCEPT -> Action.RENDER_OK
-        PAYMENT_GATEWAY_CANCEL -> Action.CANCEL
-        PAYMENT_GATEWAY_DECLINE -> Action.RENDER_OK
-        PAYMENT_GATEWAY_EXCEPTION, PAYMENT_GATEWAY_TIMEOUT -> Action.RENDER_KO
-        PAYMENT_GATEWAY_CLOSE -> Action.RENDER_OK
+        get() = when (gatewayStage) {
+        GatewayStage.OPENED -> Action.CLICK
+        GatewayStage.RENDERED -> Action.RENDER_OK
+        GatewayStage.CANCELLED -> Action.CANCEL
+        GatewayStage.FAILED, GatewayStage.TIMED_OUT -> Action.RENDER_KO
     }
 
     override val screen
@@ -58,20 +57,20 @@
         get() = CustomElkEventConstants.Type.PAYMENT_GATEWAY
 
     override val severity
-        get() = when (this) {
+        get() = when (gatewayStage) {
         // Severity follows the same split as action: ERROR applies to exactly the two RENDER_KO
-        // constants.
-        PAYMENT_GATEWAY_EXCEPTION, PAYMENT_GATEWAY_TIMEOUT -> Severity.ERROR
-        PAYMENT_GATEWAY_START, PAYMENT_GATEWAY_ACCEPT, PAYMENT_GATEWAY_CANCEL, PAYMENT_GATEWAY_DECLINE, PAYMENT_GATEWAY_CLOSE -> Severity.INFO
+        // stages.
+        GatewayStage.FAILED, GatewayStage.TIMED_OUT -> Severity.ERROR
+        GatewayStage.OPENED, GatewayStage.RENDERED, GatewayStage.CANCELLED -> Severity.INFO
     }
 
     override val errorType
-        get() = when (this) {
-        PAYMENT_GATEWAY_START, PAYMENT_GATEWAY_ACCEPT, PAYMENT_GATEWAY_CANCEL, PAYMENT_GATEWAY_DECLINE, PAYMENT_GATEWAY_CLOSE -> null
+        get() = when (gatewayStage) {
+        GatewayStage.OPENED, GatewayStage.RENDERED, GatewayStage.CANCELLED -> null
         // Any gateway exception is classed as a server error, and no constant in this enum maps to
         // ErrorType.CLIENT.
-        PAYMENT_GATEWAY_EXCEPTION -> ErrorType.SERVER
-        PAYMENT_GATEWAY_TIMEOUT -> ErrorType.TIMEOUT
+        GatewayStage.FAILED -> ErrorType.SERVER
+        GatewayStage.TIMED_OUT -> ErrorType.TIMEOUT
     }
 
     /**
@@ -88,32 +87,14 @@
         get() = PAYMENT_GATEWAY_TIMEOUT
 
     /**
-     * Start is the only event that does not end the sequence, and a new outcome constant must be
-     * placed in one of these branches before this compiles.
+     * Start is the only event that does not end the sequence, and a new constant must name its
+     * GatewayStage before this compiles.
      */
     override val isEnd
-        get() = when (this) {
-        PAYMENT_GATEWAY_ACCEPT,
-        PAYMENT_GATEWAY_CANCEL,
-        PAYMENT_GATEWAY_DECLINE,
-        PAYMENT_GATEWAY_EXCEPTION,
-        PAYMENT_GATEWAY_TIMEOUT,
-        PAYMENT_GATEWAY_CLOSE,
-        -> true
-        PAYMENT_GATEWAY_START -> false
-    }
+        get() = gatewayStage != GatewayStage.OPENED
 
     override val isStart
-        get() = when (this) {
-        PAYMENT_GATEWAY_ACCEPT,
-        PAYMENT_GATEWAY_CANCEL,
-        PAYMENT_GATEWAY_DECLINE,
-        PAYMENT_GATEWAY_EXCEPTION,
-        PAYMENT_GATEWAY_TIMEOUT,
-        PAYMENT_GATEWAY_CLOSE,
-        -> false
-        PAYMENT_GATEWAY_START -> true
-    }
+        get() = gatewayStage == GatewayStage.OPENED
 
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
@@ -123,4 +104,16 @@
 
     override val attributes
         get() = super.attributes
+
+    /**
+     * The role a constant plays in the gateway sequence. Every stage except OPENED counts as
+     * ending the sequence, and FAILED and TIMED_OUT differ only in their error type.
+     */
+    private enum class GatewayStage {
+        OPENED,
+        RENDERED,
+        CANCELLED,
+        FAILED,
+        TIMED_OUT,
+    }
 }
